In the home sub-list fragment, the code that inserts the full-width type -100 rows sits deep inside the fetch callback, in a let block that reuses the names innerList and items for different lists. That makes page loading hard to follow. Make this step readable on its own, and keep the rows users get, their order and the placement of the -100 rows exactly as they are.

The let block at the end of the buffer handling does a self-contained job: it walks a list of entries, copies each one, and adds a type -100 FeatureTypeItemBean after every windowSize entries. It needs nothing from the fetch except the list it receives. Still, it is written inline in the callback, at the deepest indentation of the expression, so a reader has to get through the whole loop before reaching the else branch that simply returns list.

The names make it worse. The block calls its parameter innerList and declares a local items, although the chain it belongs to already works on a buffer of entries. A reader has to work out which items is being added to at each step. A later change that moves one of these lines out of the block could therefore write to the wrong list and still compile.

I move the loop into a private method, withPlaceholderRows, and leave one call in the chain. Its parameter is rows and its local list is result, so neither reuses a name from the callback. I considered replacing the loop with chunked and flatMap, which would be shorter, but a block size of zero would then fail with a different exception than the present remainder operation does. I also keep computing windowSize from MainApplication.appMode and AwsConfig.setting.visibleRows inside the method, so both values are still read when the fetched entries are processed, not at some earlier moment. The return type is MutableList, the same type the let block produces now, so the type of the whole if expression does not shift.

With appMode 3 and visibleRows 4, windowSize is 12. A list of 12 entries gives 13 rows under the present lines, with the -100 row at index 12, because (11 + 1) % 12 is 0. The new method uses the same condition and gives the same 13 rows. A list of 5 entries stays at 5 rows in both versions, since no index satisfies the condition, and an empty list stays empty. Each placeholder is still built separately inside the loop, so a list of 24 entries gets two distinct objects, at indices 12 and 25, and not one shared instance.

The else branch keeps returning list untouched, so only the other branch goes through the new method. Because the method is private, code that opens this screen, such as the call that passes isSeries, section.sectionId and section.headerName, needs no change. A test should pin down the row count and the position of the -100 rows for an empty list, a partial block, exactly one block and one block plus a remainder. It should also check that the input list is not modified, because the method only reads rows and writes to its own result.

@@ -181,28 +181,7 @@
                             } else {
                                 toList().also { clear() }
                             }
-                        }.let { innerList ->
-                            // A placeholder row follows every full block of visible rows
-                            val windowSize = MainApplication.appMode * AwsConfig.setting.visibleRows
-                            val items = mutableListOf<FeatureTypeItemBean>()
-                            for (index in innerList.indices) {
-                                items.add(innerList[index])
-
-                                // With a window of 12, a placeholder follows the 12th, 24th and
-                                // later entries, so 12 entries become 13 rows; a partial last
-                                // block gets none.
-                                if ((index + 1) % windowSize == 0) {
-                                    items.add(
-                                        com.google.gson.OooOOO0_2().OooO0O0(
-                                            FeatureTypeItemBean::class.java,
-                                            "{\"type\":-100,\"itemType\":-100,\"cover\":null}"
-                                        )
-                                    )
-                                }
-                            }
-
-                            items
-                        }
+                        }.let { withPlaceholderRows(it) }
                     } else {
                         list
                     }
@@ -238,6 +217,27 @@
         )
     }
 
+    /**
+     * Copies rows and adds a type -100 placeholder after every full block of visible rows. With a
+     * window of 12, 12 entries become 13 rows; a partial last block gets no placeholder.
+     */
+    private fun withPlaceholderRows(rows: List<FeatureTypeItemBean>): MutableList<FeatureTypeItemBean> {
+        val windowSize = MainApplication.appMode * AwsConfig.setting.visibleRows
+        val result = mutableListOf<FeatureTypeItemBean>()
+        for (index in rows.indices) {
+            result.add(rows[index])
+            if ((index + 1) % windowSize == 0) {
+                result.add(
+                    com.google.gson.OooOOO0_2().OooO0O0(
+                        FeatureTypeItemBean::class.java,
+                        "{\"type\":-100,\"itemType\":-100,\"cover\":null}"
+                    )
+                )
+            }
+        }
+        return result
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPopOnBack(true)
